The paddle's geometry is computed separately for every quadrant and tilt half, and the copies disagree. For a tilt past 90 with the ball below and right of the centre, a ball beyond the upper-right end is labelled as past the left end. A ball exactly on the centre gets NaN distances and so never counts as touching. A tilt that drifts outside 0 to 180 between folds leaves the endpoints, the ball's side and the line height at their old values.

The ball classification, the endpoints and the line height should rest on one consistent description of the line. Then every tilt gets the same labels, the same distances and the same ends.

Today ballToPaddleDistance is a long tree of branches. It splits first on whether the tilt is up to 90 or beyond, then on the ball's quadrant around the centre. Each of the eight leaves works out ballAngle from angle and ballAngleX with its own formula. Each sets horizontalLocation and ballLocation by comparing degrees, and picks ballCollisionAngle as angle plus or minus 90. After the tree, ballToObject is ballToCentre times sin(ballAngle). ballToPaddleX is ballToCentre times cos(ballAngle), and it resets horizontalLocation to 0 inside the half-length. getRectCoordinates and getBouncyCollisionPoint each have their own two-branch split on the tilt.

Working through the leaves, they all describe two simple quantities. One is the ball's offset projected onto the line direction. The other is its signed distance from the line. Take u as the unit vector from the centre towards the right end getRectCoordinates places. For tilts up to 90 it is (cos, sin) of the tilt, and past 90 it is (cos, sin) of the tilt minus 180. With u, ballLocation is 1 exactly when the cross product of u and the offset is 0 or below. That is the upper side, or the right side when the paddle stands at 90, which is why the labels swap at 90. horizontalLocation is 1 past the right end and 2 past the left end. ballCollisionAngle is the tilt plus 90 when the ball is on side 1 left of the centre or on side 2 right of it, and minus 90 otherwise. A ball with ballX equal to rectCentreX counts as left, because every leaf splits on ballX <= rectCentreX.

One leaf breaks that pattern. The leaf for a tilt past 90 with the ball below-right first sets ballAngle to 180 - angle + ballAngleX. The very next statement overwrites it with angle - ballAngleX, which is the angle to the other arm. The sine and the folded cosine come out the same, so ballToObject and the half-length test are unharmed. The end label is not. Take a tilt of 120, a half-length of 100 and a ball 300 right of and 10 below the centre. Today ballAngle is 120 - 1.91 = 118.09, over 90, so horizontalLocation becomes 2. After folding to 61.91, ballToPaddleX is about 141.3, so the 2 stands. That ball lies beyond the upper-right end, and every other leaf would call that 1.

The second weakness is a ball exactly on the centre. ballToCentre is 0, ballAngleX divides 0 by 0 and is NaN, and every comparison involving it fails. For a tilt up to 90, ballLocation and ballCollisionAngle keep their old values; past 90 they become 1 and the tilt plus 90. ballToObject comes out as 0 times sin(NaN), which is NaN. The caller then tests that distance against the contact distance with a less-than, and a NaN fails such a test. So a ball sitting right on the paddle's centre is probably never seen as touching.

The third is a tilt outside 0 to 180. setAngle and the rotate buttons can push angle past either bound, and only getRectAngle folds it back. If the geometry runs before the next fold, neither top-level branch of the tree matches. The labels stay stale, and ballToObject is built from a fresh ballToCentre and a stale ballAngle. getRectCoordinates and getBouncyCollisionPoint likewise keep their previous values.

I want one private helper that folds the tilt into 0 to 180 the way getRectAngle does, without storing the result. The helper keeps a value already in range untouched, so 180 stays 180. It records that as lineAngle, with lineDirX and lineDirY as the vector u. ballToPaddleDistance then needs two dot products and a handful of comparisons. getRectCoordinates becomes the centre plus or minus RECT_WIDTH times u, with rectTop and rectBottom as the smaller and larger end y. getBouncyCollisionPoint becomes the centre's y plus the x offset times lineDirY / lineDirX, which is tan of the tilt in both halves. The height is still skipped at exactly 90, and ballY is still returned directly over the centre.

I considered fixing just the overwritten line and adding a NaN guard. That would leave eight hand-derived formulas that a reader has to re-prove to trust, and the out-of-range tilt would still leave stale values. Folding inside the shared helper covers all three functions at once. I keep the fold local rather than writing angle back, because the first three functions still leave angle itself unchanged. xAxisCross depends on getRectAngle being the only place that wraps it.

The public fields keep their meaning. ballToCentre and ballAngleX use the same formulas as before. ballAngle is the acute angle from atan2 of the absolute cross and along values, which matches what every leaf ends with, since each leaf either folds past 90 or stays within 90. ballToObject is the absolute cross value, which equals ballToCentre times sin(ballAngle). In the worked example from the old comment (tilt 30, ball 40 left and 30 above), along is about -49.6 and across about -5.98. That gives ballAngle 6.87, ballToObject 5.98, ballLocation 1 and ballCollisionAngle 120, as before. With a half-length of 100 the ball is over the paddle, so horizontalLocation is 0.

For the 120-degree example, the new code gives u = (0.5, -0.866), along 141.34 and across 264.8. So horizontalLocation is 1, ballLocation stays 2, ballToObject stays about 264.8, and ballCollisionAngle stays 210. The only difference is the end label, and that is the intended fix. movedThroughCheck only compares horizontalLocation with 0, so crossing detection is unaffected.

For a ball on the centre, I return early. The distances and angles become 0, horizontalLocation becomes 0, and ballLocation and ballCollisionAngle keep their previous values, as happens today for a tilt up to 90. Because the side is unchanged, movedThroughCheck sees no side change from that call unless the tilt crossed 90 since its previous check. A zero ballToObject now lets the caller count contact.

Ties on the line itself need a single rule. Most leaves already put a ball exactly on the line on side 1, and a cross value of 0 does the same. Near-ties now turn on a float cross product rather than a float degree comparison. That only moves a ball lying on the line within rounding, which is a collision either way.

The rest of the file should still agree with the new code. ballCollisionAngle still ranges over the folded tilt plus or minus 90, which updateBallPosition already brings into 0 to 360. The doc comments on the class, on the ballToCentre group, on the endpoint fields, on ballToPaddleDistance and on the two geometry methods need new wording. The old wording mentions branches, stale values for out-of-range tilts, and ballAngle without its acute range.

Tests should pin down the following. The 120-degree below-right example gives end label 1 while ballToObject and ballLocation stay as they are. A ball at the centre gives ballToObject 0 and keeps the previous ballLocation. A tilt of 185 gives the same endpoints as a tilt of 5. Endpoints at 30 and 120 match the old trigonometry to within float rounding. The existing expectation of side 2 for a ball at (586.6, 950) after update(500, 1000) must still hold, because the side rule is unchanged.

@@ -3,8 +3,10 @@
  * with touch drags, and the tilt in degrees changes with a pitch reading or with rotate buttons.
  * checkCollision tests the ball against endpoint bounds that setPosition recomputes. It also
  * classifies the ball's side and position along the line, and catches a ball that crossed the line
- * since the previous call. After a hit, ballReboundVelocity reflects the ball's motion relative to
- * the paddle about the line. updateBallPosition then reads the resulting reboundAngle and pushes
+ * since the previous call. The endpoints, that classification and the line's height at a given x
+ * all work from one folded tilt and the unit vector along it, so they agree for every tilt. After
+ * a hit, ballReboundVelocity reflects the ball's motion relative to the paddle about the line.
+ * updateBallPosition then reads the resulting reboundAngle and pushes
  * the ball off along the paddle's normal.
  */
 package com.velravia;
@@ -62,8 +64,9 @@
     volatile float previousScreenTouchX, previousScreenTouchY;
     /**
      * Set by ballToPaddleDistance: ballToCentre is the centre-to-ball distance, ballAngleX that
-     * line's angle from horizontal, ballAngle its angle to the paddle line, and ballToObject the
-     * perpendicular distance from the ball to the line.
+     * line's angle from horizontal, ballAngle its acute angle (0 to 90) to the paddle line, and
+     * ballToObject the perpendicular distance from the ball to the line. All four are 0 for a ball
+     * exactly on the centre.
      */
     volatile float ballToCentre, ballToObject, ballAngle, ballAngleX, ballCollisionAngle, ballCollisionLocation;
     /**
@@ -75,10 +78,15 @@
     volatile float adjustAngle, adjustLength;
     private volatile float rectCentreX, rectCentreY;
     /**
-     * Endpoints of the paddle's centre line and their y extent, filled by getRectCoordinates; in
-     * both branches rectTop is the smaller y of the two ends.
+     * Endpoints of the paddle's centre line and their y extent, filled by getRectCoordinates;
+     * rectTop is the smaller y of the two ends and rectBottom the larger.
      */
     private volatile float leftX, rightX, rectTop, rectBottom, leftY, rightY;
+    /**
+     * Set by updateLineDirection: lineAngle is the tilt folded into 0 to 180, and lineDirX and
+     * lineDirY form the unit vector from the centre towards the right end of the paddle.
+     */
+    private volatile float lineAngle, lineDirX, lineDirY;
     /**
      * Divisor at 100 percent; setRotateSpeed divides it by the slider fraction.
      */
@@ -305,8 +313,11 @@
     /**
      * Classifies the ball against the paddle line. ballLocation gives the side (1 or 2), and
      * horizontalLocation says whether the ball's projection onto the line falls within the
-     * half-length (0) or beyond one end (1 or 2). At angle 0 with y downward, a ball above gets 1
-     * and below 2, and a ball off to the left gets 2 and to the right 1.
+     * half-length (0) or beyond one end: 1 past the right end and 2 past the left end, as
+     * getRectCoordinates places them. At angle 0 with y downward, a ball above gets 1 and below
+     * 2, and a ball off to the left gets 2 and to the right 1. Side 1 is the side the normal
+     * (lineDirY, -lineDirX) points to: the upper side, or the right side when the paddle stands
+     * at exactly 90. That is why the side labels swap meaning as the tilt crosses 90.
      */
     public void ballToPaddleDistance(float ballX, float ballY) {
 
@@ -316,182 +327,64 @@
         previousBallLocation = ballLocation;
         previousHorizontalLocation = horizontalLocation;
         ballToCentre = (float) Math.sqrt((rectCentreX-ballX)*(rectCentreX-ballX) + (rectCentreY-ballY)*(rectCentreY-ballY));
+
+        if (ballToCentre == 0) {
+            // A ball exactly on the centre has no direction from it. It is over the paddle at zero
+            // distance, and its side and collision angle stay as the previous call left them.
+            ballAngleX = 0;
+            ballAngle = 0;
+            ballToObject = 0;
+            horizontalLocation = 0;
+            return;
+        }
+
         // Angle of the centre-to-ball line from horizontal, 0 to 90 because the x difference is
-        // absolute. A ball exactly at the centre divides 0 by 0 and gives NaN.
+        // absolute.
         ballAngleX = (float) Math.acos(Math.abs(rectCentreX-ballX) / ballToCentre) * 57.29578f; // convert to degrees
 
-
-
-        // Branches on the paddle's half (tilt up to 90 or beyond) and the ball's quadrant around
-        // the centre. Example: angle 30, ball 40 left and 30 above the centre gives ballToCentre
-        // 50, ballAngleX 36.87 and ballAngle 6.87. It also gives horizontalLocation 2,
-        // ballLocation 1 (the ball sits above the left arm) and ballCollisionAngle 120.
-        if (angle >= 0 && angle <= 90) {
-
-                if (ballX <= rectCentreX) {
-
-                    if (ballY <= rectCentreY) {
-
-                        ballAngle = Math.abs(angle - ballAngleX);
-                        if (ballAngle < 90 ) {
-                            horizontalLocation = 2;
-                        } else {
-                            horizontalLocation = 0;
-                        }
-
-                        if (ballAngleX >= angle) {
-                            ballLocation = 1;
-                            ballCollisionAngle = angle + 90;
-                        } else if (ballAngleX < angle){
-                            ballLocation = 2;
-                            ballCollisionAngle = angle - 90;
-                        }
-
-                    } else {
-
-                        // Below-left at a tilt up to 90 the angles add; past 90 the sum is folded
-                        // to 180 minus itself, so ballAngle stays acute to the line.
-                        ballAngle = angle + ballAngleX;
-                        if (ballAngle > 90) {
-                            horizontalLocation = 1;
-                            ballAngle = 180 - ballAngle;
-                        } else if (ballAngle < 90) {
-                            horizontalLocation = 2;
-                        } else {
-                            horizontalLocation = 0;
-                        }
-                        ballLocation = 2;
-                        ballCollisionAngle = angle - 90;
-                    }
-
-
-                } else {
-
-                    if (ballY <= rectCentreY) {
-
-                        ballAngle = 180 - angle - ballAngleX;
-                        if (ballAngle > 90) {
-                            horizontalLocation = 1;
-                            ballAngle = 180 - ballAngle;
-                        } else if (ballAngle < 90) {
-                            horizontalLocation = 2;
-                        } else {
-                            horizontalLocation = 0;
-                        }
-                        ballLocation = 1;
-                        ballCollisionAngle = angle - 90;
-                    } else {
-
-                        ballAngle = Math.abs(angle - ballAngleX);
-                        if (ballAngle < 90) {
-                            horizontalLocation = 1;
-                        } else {
-                            horizontalLocation = 0;
-                        }
-
-                        if (ballAngleX <= angle) {
-                            ballLocation = 1;
-                            ballCollisionAngle = angle - 90;
-                        } else {
-                            ballLocation = 2;
-                            ballCollisionAngle = angle + 90;
-                        }
-
-                    }
-
-            }
-
-        } else if (angle > 90 && angle <= 180) {
-
-                if (ballX <= rectCentreX) {
-
-                    if (ballY <= rectCentreY) {
-
-                        ballAngle = angle - ballAngleX;
-                        if (ballAngle > 90) {
-                            horizontalLocation = 2;
-                            ballAngle = 180 - ballAngle;
-                        } else if (ballAngle < 90) {
-                            horizontalLocation = 1;
-                        } else {
-                            horizontalLocation = 0;
-                        }
-                        ballLocation = 1;
-                        ballCollisionAngle = angle + 90;
-                    } else {
-
-
-                        ballAngle = Math.abs(180 - angle - ballAngleX);
-                        if (ballAngle < 90) {
-                            horizontalLocation = 2;
-                        } else {
-                            horizontalLocation = 0;
-                        }
-                        if (ballAngleX <= 180 - angle) {
-                            ballLocation = 1;
-                            ballCollisionAngle = angle + 90;
-                        } else if (ballAngleX > 180 - angle) {
-                            ballLocation = 2;
-                            ballCollisionAngle = angle - 90;
-                        }
-
-                    }
-
-
-                } else {
-
-                    if (ballY <= rectCentreY) {
-
-                        ballAngle = Math.abs(180 - angle - ballAngleX);
-                        if (ballAngle < 90) {
-                            horizontalLocation = 1;
-                        } else {
-                            horizontalLocation = 0;
-                        }
-
-                        if (ballAngleX >= 180 - angle) {
-                            ballLocation = 1;
-                            ballCollisionAngle = angle - 90;
-                        } else if (ballAngleX < 180 - angle) {
-                            ballLocation = 2;
-                            ballCollisionAngle = angle + 90;
-                        }
-
-                    } else {
-                        ballAngle = 180 - angle + ballAngleX;
-
-                        ballAngle = angle - ballAngleX;
-                        if (ballAngle > 90) {
-                            horizontalLocation = 2;
-                            ballAngle = 180 - ballAngle;
-                        } else if (ballAngle < 90) {
-                            horizontalLocation = 1;
-                        } else {
-                            horizontalLocation = 0;
-                        }
-                        ballLocation = 2;
-                        ballCollisionAngle = angle + 90;
-
-                    }
-
-
-
-                }
-
-        }
-
-        // Perpendicular distance by the law of sines with a right angle; dividing by sin(π/2)
-        // changes nothing. In the example above, 50 × sin 6.87° ≈ 5.98.
-        ballToObject = ((ballToCentre / ((float) Math.sin(Math.PI / 2))) * ((float) Math.sin(ballAngle * (float) (Math.PI / 180))));
-
-        // Distance along the line from the centre to the ball's foot point; in the example 50 ×
-        // cos 6.87° ≈ 49.6.
-        float ballToPaddleX = ((ballToCentre) * ((float) Math.cos(ballAngle * (float) (Math.PI / 180))));
-
-        // Within the half-length the ball is over the paddle itself, and this replaces any end
-        // label set above; a ballAngle of 90 or more gives a non-positive cosine and also lands
-        // here.
+        // One direction serves every tilt, so no quadrant needs its own formula, and a tilt that
+        // has drifted outside 0 to 180 since the last fold is still classified.
+        updateLineDirection();
+        float offsetX = ballX - rectCentreX;
+        float offsetY = ballY - rectCentreY;
+
+        // along is the distance from the centre to the ball's foot point, positive towards the
+        // right end; across is the signed distance from the line, 0 or below on side 1. Example:
+        // angle 30, ball 40 left and 30 above the centre give along -49.6 and across -5.98, so
+        // ballToCentre 50, ballAngleX 36.87, ballAngle 6.87, ballLocation 1 and
+        // ballCollisionAngle 120.
+        float along = offsetX * lineDirX + offsetY * lineDirY;
+        float across = lineDirX * offsetY - lineDirY * offsetX;
+
+        if (across <= 0) {
+            ballLocation = 1;
+        } else {
+            ballLocation = 2;
+        }
+
+        // Plus 90 for side 1 left of the centre or side 2 right of it, minus 90 otherwise; a ball
+        // straight above or below the centre counts as left.
+        if ((ballLocation == 1) == (ballX <= rectCentreX)) {
+            ballCollisionAngle = lineAngle + 90;
+        } else {
+            ballCollisionAngle = lineAngle - 90;
+        }
+
+        // Acute angle between the centre-to-ball line and the paddle line, and the perpendicular
+        // distance from the ball to the line.
+        ballAngle = (float) Math.toDegrees(Math.atan2(Math.abs(across), Math.abs(along)));
+        ballToObject = Math.abs(across);
+
+        // Within the half-length the ball is over the paddle itself; beyond it the sign of along
+        // names the end. In the example above |along| is 49.6, so a half-length of 100 gives 0.
+        float ballToPaddleX = Math.abs(along);
         if (ballToPaddleX < RECT_WIDTH) {
+            horizontalLocation = 0;
+        } else if (along > 0) {
+            horizontalLocation = 1;
+        } else if (along < 0) {
+            horizontalLocation = 2;
+        } else {
             horizontalLocation = 0;
         }
 
@@ -776,29 +669,22 @@
 
 
     /**
-     * Y of the paddle line at the ball's x, equal in both branches to rectCentreY + (ballX -
-     * rectCentreX) × tan(angle). Example: angle 45 and a ball 20 right of centre give rectCentreY
-     * + 20. Directly over the centre it returns ballY instead. At exactly 90 no branch runs and
-     * the previous value is returned.
+     * Y of the paddle line at the ball's x, rectCentreY + (ballX - rectCentreX) × tan(angle),
+     * taken as the ratio of the line direction's components. Example: angle 45 and a ball 20
+     * right of centre give rectCentreY + 20. Directly over the centre it returns ballY instead.
+     * A tilt outside 0 to 180 is folded first; at exactly 90 the line has no single y at a given
+     * x, so the previous value is returned.
      */
     public float getBouncyCollisionPoint(float ballX, float ballY) {
 
-        if (angle >= 0 && angle < 90) {
-            if (ballX < rectCentreX) {
-                ballTouchPoint = rectCentreY - (rectCentreX - ballX) * ((float) Math.tan((angle * (Math.PI / 180))));
-            } else if (ballX > rectCentreX) {
-                ballTouchPoint = rectCentreY + ((ballX - rectCentreX) * ((float) Math.tan((angle * (Math.PI / 180)))));
-            } else if (ballX == rectCentreX) {
+        updateLineDirection();
+        if (lineAngle >= 0 && lineAngle <= 180 && lineAngle != 90) {
+            if (ballX == rectCentreX) {
                 ballTouchPoint = ballY;
-            }
-        } else if (angle > 90 && angle <= 180) {
-            // 1 / tan(angle - 90) equals -tan(angle), so these match the first branch's formula.
-            if (ballX < rectCentreX) {
-                ballTouchPoint = rectCentreY + (((rectCentreX - ballX) ) / ((float) Math.tan(((angle-90) * (Math.PI / 180))))); //angle - 90
-            } else if (ballX > rectCentreX) {
-                ballTouchPoint = rectCentreY - (((ballX - rectCentreX) ) / ((float) Math.tan(((angle-90) * (Math.PI / 180)))));
-            } else if (ballX == rectCentreX) {
-                ballTouchPoint = ballY;
+            } else {
+                // lineDirY / lineDirX is tan(angle) in both halves, since past 90 the direction
+                // comes from the tilt minus 180.
+                ballTouchPoint = rectCentreY + (ballX - rectCentreX) * (lineDirY / lineDirX);
             }
         }
 
@@ -808,24 +694,44 @@
     /**
      * Endpoints of the centre line at ±RECT_WIDTH along the tilt. Example: angle 30 and width 100
      * put the left end at (cx - 86.6, cy - 50) and the right end at (cx + 86.6, cy + 50). An angle
-     * outside 0 to 180 leaves the previous values.
+     * that has drifted outside 0 to 180 is folded back first, so the ends follow the current tilt.
      */
     public void getRectCoordinates() {
-        if (angle >= 0 && angle <= 90) {
-            leftX = rectCentreX - (((float) Math.cos((angle * (Math.PI / 180))) * RECT_WIDTH));
-            leftY = rectCentreY - (((float) Math.sin((angle * (Math.PI / 180))) * RECT_WIDTH));
-            rectTop = leftY;
-            rightX = rectCentreX + (((float) Math.cos((angle * (Math.PI / 180))) * RECT_WIDTH));
-            rightY = rectCentreY + (((float) Math.sin((angle * (Math.PI / 180))) * RECT_WIDTH));
-            rectBottom = rightY;
-        } else if (angle > 90 && angle <=180) {
-            leftX = rectCentreX - (((float) Math.sin(((angle-90) * (Math.PI / 180))) * RECT_WIDTH));
-            leftY = rectCentreY + (((float) Math.cos(((angle-90) * (Math.PI / 180))) * RECT_WIDTH));
-            rectBottom = leftY;
-            rightX = rectCentreX + (((float) Math.sin(((angle-90) * (Math.PI / 180))) * RECT_WIDTH));
-            rightY = rectCentreY - (((float) Math.cos(((angle-90) * (Math.PI / 180))) * RECT_WIDTH));
-            rectTop = rightY;
-        }
+        updateLineDirection();
+        leftX = rectCentreX - (lineDirX * RECT_WIDTH);
+        leftY = rectCentreY - (lineDirY * RECT_WIDTH);
+        rightX = rectCentreX + (lineDirX * RECT_WIDTH);
+        rightY = rectCentreY + (lineDirY * RECT_WIDTH);
+        // Up to 90 the left end is the upper one; past 90 the right end is.
+        rectTop = Math.min(leftY, rightY);
+        rectBottom = Math.max(leftY, rightY);
+    }
+
+    /**
+     * Folds the tilt into 0 to 180 the way getRectAngle does, without storing it back into angle,
+     * and records it as lineAngle. lineDirX/lineDirY become the unit vector from the centre towards
+     * the right end, which always points right, or straight down at exactly 90.
+     */
+    private void updateLineDirection() {
+        float folded = angle;
+        if (folded < 0 || folded > 180) {
+            folded = folded % 180;
+            if (folded < 0) {
+                folded = folded + 180;
+            }
+        }
+        lineAngle = folded;
+
+        // Up to 90 the direction is the tilt itself; past it the tilt minus 180 gives the same
+        // line with the vector still pointing right. Example: 120 gives -60, so (0.5, -0.866).
+        float directionAngle;
+        if (folded <= 90) {
+            directionAngle = folded;
+        } else {
+            directionAngle = folded - 180;
+        }
+        lineDirX = (float) Math.cos(directionAngle * (Math.PI / 180));
+        lineDirY = (float) Math.sin(directionAngle * (Math.PI / 180));
     }
 
 
